StatGroupHelper offers the stat type names for players but only the groups for teams, so a team screen has to flatten those groups itself to know which stats to accept. Provide getTeamStatTypeNames(), returning each team stat name once and always matching the team groups.

The header comment speaks of a single name set, made from a hand-written key list and five player groups. On the team side there is only getTeamStatGroups(), which takes no arguments and gives every team the same six groups. A caller that needs names rather than groups must therefore unpack them. StatsComparisonTeamsViewModel does exactly that, with flatMap over types, map to name and toSet. This puts knowledge of how a group is built into a view model, and any second team screen would have to repeat it.

I put getTeamStatTypeNames() next to getTeamStatGroups() and derive its result from that function. The player set starts from a hand-written list, but copying that approach for teams would create a second list to maintain, and a type added to a team group could be forgotten there. Reading the groups means the names cannot drift from what the groups contain. I also keep the Key group in, because a stat that appeared only there would otherwise be missing from the set.

Take a type named goals that sits in both Key and another team group, which is probably the case for some stats. Today the helper hands back the six groups, and the caller sees goals twice until it removes the repeat. With the new function the flattened names still hold goals twice, but toSet() keeps one, in the place where it first occurs. If a group has no types, it simply contributes nothing.

getTeamStatGroups() keeps its signature and its result, so existing callers are unaffected, and the view model can move to the new function separately. The header comment has to tell the two name sets apart, since it describes only the player one. A test should check that every type name in every team group is in the set, and that the set holds no name that is absent from the groups.

@@ -2,7 +2,8 @@
  * Chooses which stat groups a comparison shows and which stat type names it knows. Player groups
  * depend on the field position, resolved from a nullable Int, and for each of the four known
  * positions begin with a Key group built from the stats context and that position. Team groups are
- * one fixed list. The name set joins a hand-written key list with the types of five player groups.
+ * one fixed list. The player name set joins a hand-written key list with the types of five player
+ * groups, while the team name set is read from the team groups themselves.
  */
 package com.bradara.feature.stats.comparison.presentation.screen.model
 
@@ -106,6 +107,22 @@
         return playerStatGroups
     }
 
+    /**
+     * Names of all stat types found in the team groups, the Key group included. A type that sits in
+     * several groups shows up a single time. The names come from [getTeamStatGroups], so they always
+     * match the groups a team comparison shows.
+     */
+    fun getTeamStatTypeNames(): Set<String> {
+
+        return getTeamStatGroups()
+            .flatMap { it.types }
+            .map { it.name }
+            .toSet()
+    }
+
+    /**
+     * The groups of a team comparison, in the order in which they are shown.
+     */
     fun getTeamStatGroups(): List<TeamStatsTypeGroup> {
         // Fixed order with Key first; it takes no context or position, so every team gets the same
         // six groups.
